The five-day moon strip can show the wrong day's phase on pages whose saved location lies in a different time zone from the device. Each forecast date is taken as midnight in the device's zone and only then read in the location's zone. For a location behind the device, the moment falls on the previous calendar day. For a location ahead, it lands mid-afternoon instead of the start of the day. Each slot should show the phase for its own forecast date, as that date exists in the location's zone. Page 0 and same-zone pages should look exactly as they do now.

For each of the five forecast slots, fillControls parses the summary's date string with the yyyy-MM-dd pattern. It then creates a Calendar with Calendar.getInstance(), calls setTime with the parsed Date and only afterwards calls setTimeZone with the page's zone. The comment above that block says this keeps the instant and changes only how fields are read. That is the flaw. The instant itself comes from parsing, which probably happens in the device's default zone, so it is midnight at the device, not midnight at the location. A MoonPhaseHelper built from that calendar then reads the page's zone. Whether it reads the year, month and day fields or the raw instant, it sees a different moment from the start of the forecast day.

Take a device at UTC+2 and page 1 showing a city at UTC-5. The date "2024-03-10" parses to 00:00 on March 10 at UTC+2, which is 22:00 UTC on March 9. Read in the city's zone, that is 17:00 on March 9. So the slot labelled with March 10's day name gets March 9's phase, icon and illumination. Now reverse it, with the device at UTC-5 and the city at UTC+9. The same string gives 05:00 UTC on March 10, which is 14:00 on March 10 in the city. The calendar day is right, but the moment sits fourteen hours into the day instead of at its start. The result depends on how far apart the zones are, which it should not.

What should happen is simpler. The forecast date is a calendar day, and its phase should be computed for the start of that day in the page's zone. I plan to read year, month and day from the parsed Date with a default-zone calendar, which is probably the zone the parser used. I then set those fields on a fresh calendar created for the page's zone, with the time cleared to midnight. In the first example this gives 00:00 on March 10 at UTC-5. In the second it gives 00:00 on March 10 at UTC+9.

I want to keep midnight rather than move to noon, even though noon would arguably be a more representative moment. When the page zone equals the device zone, which is always true for page 0 because getTimeZoneForView returns TimeZone.getDefault() there, the new calendar holds exactly the instant the old code produced. Same-zone pages therefore render identical phases, icons and percentages, and only the cross-zone case changes. Noon would silently shift every illumination value on every page.

The five blocks are copy-pasted, so the conversion belongs in one small method on the fragment instead of five more copies of the field juggling. It takes the parsed Date and the page's TimeZone and returns the prepared Calendar. Each block then makes a single call where it now has three lines. I make it public final like the other helpers in the class, so a test can call it directly. The MoonPhaseHelper constructor still receives a Calendar, so nothing about how phases are computed changes.

I considered fixing the order by calling setTimeZone before setTime. That would not help, because setTime fixes the instant no matter which zone the calendar holds, and the instant is the thing that is wrong. I also considered parsing the string directly in the page's zone. But the parsing goes through DateServices.getDateFromString, whose zone handling lives elsewhere and which the updated-at line also relies on. Rebuilding from fields keeps this fix inside the fragment.

Error handling should stay as it is. A missing summary still throws IndexOutOfBoundsException from weatherSummaries.get before the new method is reached. A null parsed date makes parsed.setTime throw a NullPointerException, just as cal.setTime did. Both still land in the shared catch, which leaves the remaining slots unfilled exactly as the neighbouring comment describes.

The main phase at the top of the page is not touched. It still uses Calendar.getInstance() with the page's zone set on it, because there the current instant is exactly what is wanted, and moving the zone only changes how it is read. The comment above the forecast block has to change, since its claim about keeping the instant no longer describes what happens. The comment saying the helper gives the phase for that forecast date in the page's time zone becomes true and only needs light rewording.

Some edge cases are worth checking. Calendar.getInstance(timeZone) uses the default locale, like the current Calendar.getInstance(), so week rules do not matter for a fields-only calendar. Calling clear() before set leaves milliseconds at zero and the era at its default. On a daylight-saving transition day, midnight may not exist in some zones. The lenient calendar then moves it forward, which still lands on the correct calendar date.

A unit test should set the default zone to UTC+2 and call the new method with "2024-03-10" parsed and a UTC-5 zone. It should check that YEAR, MONTH and DAY_OF_MONTH read 2024, March and 10, and that HOUR_OF_DAY is 0. A second case should pass TimeZone.getDefault() and check that getTimeInMillis equals the parsed Date's getTime, which pins the unchanged page-0 behaviour.

@@ -179,18 +179,17 @@
                     }
 
 
-                    // Each day's date is read from date in yyyy-MM-dd form. Setting the zone
-                    // after setTime keeps the instant and changes only how fields are read.
+                    // Each day's date is read from date in yyyy-MM-dd form, and its calendar day
+                    // is set again at midnight in the page's time zone, so a zone behind or ahead
+                    // of the device's does not move the forecast to another day or hour.
                     try {
                         // One shared catch covers all five days, so a failure on day 3, for
                         // example, leaves days 3 to 5 unfilled while days 1 and 2 stay set.
                         Date date1 = DateServices.getDateFromString(weatherSummaries.get(1).date, "yyyy-MM-dd");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date1);
-                        cal.setTimeZone(timeZone);
-
-                        // Building the helper from this calendar gives the phase for that forecast
-                        // date, read in the page's time zone.
+                        Calendar cal = getForecastDayCalendar(date1, timeZone);
+
+                        // Building the helper from this calendar gives the phase for the start of
+                        // that forecast date in the page's time zone.
                         MoonPhaseHelper moonPhase1 = new MoonPhaseHelper(cal);
                         String PHASE_TEXT1 = moonPhase1.getPhaseName();
 
@@ -202,9 +201,7 @@
 
 
                         Date date2 = DateServices.getDateFromString(weatherSummaries.get(2).date, "yyyy-MM-dd");
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTime(date2);
-                        cal2.setTimeZone(timeZone);
+                        Calendar cal2 = getForecastDayCalendar(date2, timeZone);
 
                         MoonPhaseHelper moonPhase2 = new MoonPhaseHelper(cal2);
                         String PHASE_TEXT2 = moonPhase2.getPhaseName();
@@ -217,9 +214,7 @@
 
 
                         Date date3 = DateServices.getDateFromString(weatherSummaries.get(3).date, "yyyy-MM-dd");
-                        Calendar cal3 = Calendar.getInstance();
-                        cal3.setTime(date3);
-                        cal3.setTimeZone(timeZone);
+                        Calendar cal3 = getForecastDayCalendar(date3, timeZone);
 
                         MoonPhaseHelper moonPhase3 = new MoonPhaseHelper(cal3);
                         String PHASE_TEXT3 = moonPhase3.getPhaseName();
@@ -232,9 +227,7 @@
 
 
                         Date date4 = DateServices.getDateFromString(weatherSummaries.get(4).date, "yyyy-MM-dd");
-                        Calendar cal4 = Calendar.getInstance();
-                        cal4.setTime(date4);
-                        cal4.setTimeZone(timeZone);
+                        Calendar cal4 = getForecastDayCalendar(date4, timeZone);
 
                         MoonPhaseHelper moonPhase4 = new MoonPhaseHelper(cal4);
                         String PHASE_TEXT4 = moonPhase4.getPhaseName();
@@ -248,9 +241,7 @@
 
 
                         Date date5 = DateServices.getDateFromString(weatherSummaries.get(5).date, "yyyy-MM-dd");
-                        Calendar cal5 = Calendar.getInstance();
-                        cal5.setTime(date5);
-                        cal5.setTimeZone(timeZone);
+                        Calendar cal5 = getForecastDayCalendar(date5, timeZone);
 
                         MoonPhaseHelper moonPhase5 = new MoonPhaseHelper(cal5);
                         String PHASE_TEXT5 = moonPhase5.getPhaseName();
@@ -326,6 +317,22 @@
     }
 
 
+    /**
+     * Builds a calendar in the given zone for the calendar day of a parsed forecast date. The
+     * year, month and day are read as the date was parsed, in the device zone, and set again at
+     * midnight in the page's zone. When both zones are the same, the instant is the parsed one.
+     */
+    public final Calendar getForecastDayCalendar(Date day, TimeZone timeZone) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(day);
+
+        Calendar zoned = Calendar.getInstance(timeZone);
+        zoned.clear();
+        zoned.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return zoned;
+    }
+
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
